The worker quote form lets inconsistent quotes through. An advance larger than the total is sent without complaint. A finish date before the order's start day is also accepted, whether the date comes back from a stored order or is picked: the date picker only blocks days before the screen opened, ignores the order's start, and always opens on its default day instead of the chosen one. Quotes that make no sense for the customer reach the server. The form should flag an advance above the total while typing. It should refuse both mistakes on submit with a clear message, and the date picker should only offer valid finish days.

Today, submitQuote checks each field on its own. It wants a clearing type, an advance that passes AmountValidator, a total that passes AmountValidator only when the type is 2, a non-zero endWorkTime and a non-empty note. Nothing compares one field with another. An advance of "2000" against a total of "1500" passes every check. If the finish time and note are filled, quoteMultiOrder goes out with yMoney "2000" and money "1500". The customer then sees a quote asking for more up front than the whole job costs.

The finish date has the same gap. The picker is built once in initView with setMinMillseconds(System.currentTimeMillis()), so its lower bound is the moment the screen was set up. The order's start time is never considered, even though the form shows it in txtStartTime. If today is 2024-05-01 and the order starts on 2024-05-10, the worker can pick 2024-05-03, and submitQuote formats and sends "2024-05-03". The picker is also the only guard, and it only covers picked values. The field comment shows that initData seeds endWorkTime from the order. A stored finish time of 2024-05-08 on that same order passes the endWorkTime == 0 check and is sent unchanged as "2024-05-08".

A picker built once has two more weak points. Its minimum goes stale if the fragment stays open past midnight. It also knows nothing about endWorkTime, so reopening it after a pick or after a restore starts the wheel at its default day instead of the current choice. The field doc says this outright: the minimum is fixed at build time.

I want to fix all of this inside this fragment. The hosting activity and the request stay untouched. I see three pieces. The first is a comparison of advance and total, both live and at submit. The second is a start-day check at submit. The third is a picker built at the moment it is needed.

For the amounts, I parse both texts into BigDecimal through a small helper. The helper first asks AmountValidator.isValid and returns null when that says no or when BigDecimal throws NumberFormatException. Comparing with double would work for most inputs, but BigDecimal.compareTo ignores scale. So "1500" and "1500.0" compare as equal, and equal amounts must stay allowed: an advance of the full total is odd but not contradictory. The comparison only fires when both texts parse. An empty total, the normal case for type 1, means no comparison at all, so type-1 quotes keep working as before. If a type-1 form does carry a total, the advance is held against it as well. The submitQuote doc says so, because it now covers more than "sent unchecked".

The check goes right after the total check and before the finish-time check. That keeps the documented order of amounts first, then time, then note, and it means a missing total still gives "请输入总金额" rather than a comparison message. The new toast is "预付款不能大于总金额". The same string is set as the error on editYMoney by a TextWatcher on both amount fields, so the worker sees the problem while typing instead of only after pressing submit. The watcher calls one method that sets the error or clears it with null, so fixing either field clears the warning. I attach it after the decimal filters in initView. Because it reacts to every text change, values written into the amount fields by code are judged the same way as typed ones.

Locked quotes need one detail. disableInput disables editYMoney, but an error set earlier would stay on a field the worker can no longer change. So disableInput now also clears the error on editYMoney, and its doc says so. Since disableInput runs last when the form is locked, a stored quote with an odd advance shows as locked and quiet rather than flagged.

For the date, the start-day check compares days, not milliseconds. The start time and the finish time are both stored as epoch milliseconds, and the finish time is sent as a day string. A finish on the start day itself must pass even when its time of day is earlier. Formatting both with DateUtil.formatMillis and "yyyy-MM-dd", the pattern the file already uses, and comparing the strings does exactly that. Zero-padded year-month-day strings order the same way as the dates they name. When the order has no start time, the check returns false, matching the "--" label and the idea that there is nothing to compare against. The toast is "完工时间不能早于开工时间". It comes right after the endWorkTime == 0 check, so a missing finish time still gets its own message first.

I do not add a "not before today" rule at submit. The picker's lower bound of the current time stays as it was for picked values. A stored finish time that is now in the past came from an earlier quote, and refusing it would change behaviour nobody asked about. Only the start-day rule is new for submit.

The picker now comes from a method called from the txt_time branch of onViewClicked. It takes the later of System.currentTimeMillis() and the order's start time as the minimum. The start time is only used when it is not null and is greater. It builds the dialog with the same title, type, theme colour and callback as before. It sets the starting position to endWorkTime only when that is at least the minimum. A zero endWorkTime or one below the bound leaves the library's default, so the wheel never opens on a day it would refuse. The callback comment about the label showing only the day while endWorkTime keeps full milliseconds moves with it unchanged. The datePicker field stays and holds the last built dialog. Its doc now describes the rebuild instead of claiming a fixed minimum. The old block in initView goes away, and the file header that says initView builds the picker has to say where it is built now. The header also mentions the live advance warning.

The alternative the code suggests, keeping the single build and calling a setter before show, does not fit here. The builder is the only place where the minimum and starting position are set, so a fresh build per tap is the simplest correct form. It costs nothing noticeable for a dialog opened by hand.

Nothing a caller sees changes. newInstance, disableInput and the host cast are as before, and the request gets the same parameters whenever it is sent at all. The only differences are two new refusals with their toasts, the inline warning, and a tighter picker.

A test should pin down these cases. Type 2 with "2000" and "1500" shows the advance toast and makes no request, while "1500" and "1500.0" are allowed. Type 1 with an empty total sends as before. A restored end time one day before the start gives the start-day toast, and the start day itself passes. An order without a start time never trips the date check. After disableInput, editYMoney carries no error.

@@ -1,15 +1,20 @@
 /*
- * Shows and submits a worker's price quote for one order. initView builds the date picker, ties
- * the clearing-type radio group to the total field and adds decimal filters. initData fills the
+ * Shows and submits a worker's price quote for one order. initView ties the clearing-type radio
+ * group to the total field, adds decimal filters and watches both amounts so an advance above the
+ * total is flagged while typing. The date picker is built on each tap of the finish-time label,
+ * starting no earlier than today or the order's start, whichever is later. initData fills the
  * read-only labels and, depending on the order's affirm value, restores or locks the form. The
  * chosen finish time lives in endWorkTime, which the picker callback, initData and submitQuote all
- * share. A successful submit asks the hosting OrderWorkerMoreProgressActivity to refresh.
+ * share. submitQuote refuses an advance above the total and a finish day before the start day. A
+ * successful submit asks the hosting OrderWorkerMoreProgressActivity to refresh.
  */
 package com.galravia.app.ui.order.worker.more;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,8 @@
 import com.galravia.app.util.StringUtils;
 import com.galravia.app.util.ToastUtils;
 import com.galravia.app.widget.ClearEditText;
+
+import java.math.BigDecimal;
 
 /**
  * Quote form for a worker order: clearing type, advance, total, finish date and a calculation
@@ -63,8 +70,8 @@
     Button btnSubmit;
 
     /**
-     * Built once in initView. Its minimum is fixed at build time, so days before the screen opened
-     * cannot be picked.
+     * Rebuilt by showDatePicker on each tap of the finish-time label, so its minimum follows the
+     * current date and the order's start, and it opens on the finish time already chosen.
      */
     private TimePickerDialog datePicker;
     /**
@@ -87,23 +94,6 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-
-        datePicker = new TimePickerDialog.Builder()
-                .setTitleStringId("选择日期")
-                .setType(Type.YEAR_MONTH_DAY)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setThemeColor(getResources().getColor(R.color.colorPrimaryDark))
-                .setCallBack(new com.jzxiang.pickerview.listener.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
-                        // The label shows only year, month and day, while the full milliseconds
-                        // stay in endWorkTime for submitQuote to format again.
-                        endWorkTime = millseconds;
-                        txtTime.setText(DateUtil.formatMillis(millseconds, "yyyy-MM-dd"));
-                    }
-                })
-                .build();
-
 
         rgpType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -132,6 +122,25 @@
 
         editYMoney.setFilters(new InputFilter[]{new DecimalInputFilter()});
 
+        // Any change to either amount, typed or set by code, re-judges the advance against the
+        // total and shows or clears the warning on the advance field.
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAdvanceError();
+            }
+        };
+        editYMoney.addTextChangedListener(amountWatcher);
+        editMoney.addTextChangedListener(amountWatcher);
+
         // Green while usable. disableInput replaces it with a gray background.
         btnSubmit.setBackgroundResource(R.drawable.button_green_select);
     }
@@ -184,7 +193,7 @@
                 submitQuote();
                 break;
             case R.id.txt_time:
-                datePicker.show(getChildFragmentManager(), "YEAR_MONTH_DAY");
+                showDatePicker();
                 break;
             default:
                 break;
@@ -192,10 +201,11 @@
     }
 
     /**
-     * Checks the form in this order: clearing type, advance, total (only for type 2), finish time,
-     * then note. The first failure shows a toast and returns before any request is made. With type
-     * 2, a valid advance and an empty total, it stops at the total check. With type 1 the total
-     * text is sent unchecked.
+     * Checks the form in this order: clearing type, advance, total (only for type 2), advance not
+     * above the total, finish time, finish day not before the start day, then note. The first
+     * failure shows a toast and returns before any request is made. With type 2, a valid advance
+     * and an empty total, it stops at the total check. With type 1 the total text is sent without
+     * its own check, but when it holds a valid amount the advance is still compared with it.
      */
     private void submitQuote() {
         // clearing type: 1 for rbMake, 2 for rbCount, 0 when nothing is checked
@@ -222,8 +232,17 @@
             return;
         }
 
+        if (advanceExceedsTotal()) {
+            ToastUtils.showToast(getBaseActivity(), "预付款不能大于总金额");
+            return;
+        }
+
         if (endWorkTime == 0) {
             ToastUtils.showToast(getBaseActivity(), "请选择完工时间");
+            return;
+        }
+        if (isBeforeStartDay(endWorkTime)) {
+            ToastUtils.showToast(getBaseActivity(), "完工时间不能早于开工时间");
             return;
         }
         // The request gets only the day, in the same format as the label.
@@ -247,13 +266,93 @@
     }
 
     /**
+     * Builds and opens the finish-date picker. The earliest day is today or the order's start day,
+     * whichever is later, and the wheel opens on the current finish time when that is still
+     * selectable.
+     */
+    private void showDatePicker() {
+        long minMillis = System.currentTimeMillis();
+        if (order.getStartWorkTime() != null && order.getStartWorkTime() > minMillis) {
+            minMillis = order.getStartWorkTime();
+        }
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
+                .setTitleStringId("选择日期")
+                .setType(Type.YEAR_MONTH_DAY)
+                .setMinMillseconds(minMillis)
+                .setThemeColor(getResources().getColor(R.color.colorPrimaryDark))
+                .setCallBack(new com.jzxiang.pickerview.listener.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
+                        // The label shows only year, month and day, while the full milliseconds
+                        // stay in endWorkTime for submitQuote to format again.
+                        endWorkTime = millseconds;
+                        txtTime.setText(DateUtil.formatMillis(millseconds, "yyyy-MM-dd"));
+                    }
+                });
+        // A finish time of 0 or one below the minimum leaves the picker on its own default day.
+        if (endWorkTime >= minMillis) {
+            builder.setCurrentMillseconds(endWorkTime);
+        }
+        datePicker = builder.build();
+        datePicker.show(getChildFragmentManager(), "YEAR_MONTH_DAY");
+    }
+
+    /**
+     * Turns an amount text into a BigDecimal, or null when AmountValidator rejects it or it cannot
+     * be parsed. BigDecimal keeps 1500 and 1500.0 equal when compared.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!AmountValidator.isValid(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the advance and the total hold valid amounts and the advance is strictly
+     * larger. An empty total, as with most type 1 quotes, never counts as exceeded.
+     */
+    private boolean advanceExceedsTotal() {
+        BigDecimal advance = parseAmount(editYMoney.getText().toString());
+        BigDecimal total = parseAmount(editMoney.getText().toString());
+        return advance != null && total != null && advance.compareTo(total) > 0;
+    }
+
+    /**
+     * Shows the advance warning on editYMoney while the advance is above the total, and clears it
+     * otherwise.
+     */
+    private void refreshAdvanceError() {
+        editYMoney.setError(advanceExceedsTotal() ? "预付款不能大于总金额" : null);
+    }
+
+    /**
+     * Compares by day only, so a finish on the start day passes whatever its time of day. Without
+     * a start time on the order nothing is before it.
+     */
+    private boolean isBeforeStartDay(long millis) {
+        if (order.getStartWorkTime() == null) {
+            return false;
+        }
+        String endDay = DateUtil.formatMillis(millis, "yyyy-MM-dd");
+        String startDay = DateUtil.formatMillis(order.getStartWorkTime(), "yyyy-MM-dd");
+        return endDay.compareTo(startDay) < 0;
+    }
+
+    /**
      * Locks every input and the submit button and grays the button. A disabled txtTime ignores
-     * taps, so the picker can no longer open.
+     * taps, so the picker can no longer open. Any advance warning is cleared, since the locked
+     * field can no longer be corrected.
      */
     public void disableInput() {
         rbMake.setEnabled(false);
         rbCount.setEnabled(false);
         editYMoney.setEnabled(false);
+        editYMoney.setError(null);
         editMoney.setEnabled(false);
         txtTime.setEnabled(false);
         editCountMsg.setEnabled(false);
